A saved share's action menu is hard to connect with its share. The dropdown opens against the whole row instead of the button that was pressed, and nothing marks the row it belongs to. Holding a finger on the labels just opens the share, and a screen reader gets only a bare three-dot glyph as the button's name. The menu should open at its button, also appear on a long press of the labels, highlight its row while open, and have a button announced with the share's name. A plain tap still opens the share.

The menu's position comes down to where it is composed. A Material dropdown is a popup placed against its parent layout, not against whichever sibling was pressed. Here the TextButton and the DropdownMenu are both direct children of the Row, so the anchor is the Row, which fills the width. The button sits at the far end, because the labels take the remaining width, so the menu and the control that opened it land at opposite ends of the row.

Take a row 360 dp wide in a left-to-right layout. Its content runs from 18 dp to 352 dp given the start and end padding. Today the dropdown probably starts near 18 dp, under the square glyph, while the finger is near the right edge. If the parent is instead a Box exactly around the button, the anchor becomes the button's bounds. A menu that would overflow the window from there should be shifted by the library to line up with the button's end, so it finishes near 352 dp.

So the core of the change is a Box holding only the button and its dropdown. I considered keeping the Row as parent and passing an offset to the dropdown, but that would need the row's width and the menu's own width, and it would have to be mirrored for right-to-left text. Choosing the right parent leaves all of that to the library. The popup takes no room in its parent, so the Box should measure the same as the button alone and the row's layout should not move.

Since the button and menu become one unit, I put them in a private composable, ShareMenuButton, inside the same class. It can still reach the state holders that ShareMenuItems needs, so no long parameter list has to be repeated. It takes two arguments: whether the menu is open, and the action that opens it. Both are also needed by the row itself, which is why they are computed in invoke and handed down.

The second gap is the gesture. The labels use clickable with openShare, so holding them and letting go still opens the share, when many users expect a long press on a list entry to offer its actions. I switch to combinedClickable, with onClick bound to openShare and onLongClick bound to toggleMenu. The modifier stays ahead of the padding, so the padded area keeps responding to taps and now answers to long presses too. Someone who used to hold and release to open a share will now get the menu, which is the intended difference.

The long press and the button share a single ShareMenuOpenAction. That means creating toggleMenu before the Column instead of after it. It stays keyed on item, so a row that receives another share gets an action bound to that share. A separate lambda writing item.id into shareMenuState would be shorter, but it would duplicate whatever ShareMenuOpenAction does, and the two routes could drift apart. The dismiss action moves into ShareMenuButton and keeps its unkeyed remember, since it depends only on shareMenuState.

combinedClickable is marked experimental in some versions of the foundation library. I add an opt-in for ExperimentalFoundationApi on invoke alone, the only function that uses it. Where the modifier is already stable, the annotation should do no harm beyond perhaps a warning. Building the gesture by hand with pointer input would avoid the annotation but lose the accessibility actions and press indication that the library modifier supplies, which is a poor trade.

The third gap is telling rows apart once a menu is up. The open menu is identified by comparing shareMenuState.value with item.id, and that comparison currently feeds only the dropdown. I name the result menuOpen and use it for the row's background as well: surfaceVariant while open, transparent otherwise. The background comes after fillMaxWidth and before the padding, so it covers the whole row and not just the inner content. The host text already uses onSurfaceVariant, the colour meant to sit on that surface, so it stays readable.

As an example, suppose two items have ids "a" and "b" and shareMenuState holds "a". Today the dropdown of "a" is expanded and that of "b" is not, yet both rows look the same. Afterwards "a" has menuOpen true, a tinted row and an expanded menu at its button, while "b" has menuOpen false and a transparent background. When the state becomes null, both are false, so the tint disappears together with the request to close. With one derived value behind both, a highlighted row with no menu cannot linger.

For accessibility, the button's only content is the vertical ellipsis, which is read poorly and identically in every row. I give the button a content description built from the share name: for a share called media it is "Actions for media". I set it through semantics without clearing the child's, so the glyph remains in the tree as text, and screen readers generally prefer a description over text. The long press also gets the label "Show actions", so a screen reader can offer it as a named gesture. These are plain English strings in the code; if the program localises its texts elsewhere, they should follow, which still has to be checked.

The comments need care, because some become false. The one on the class says only that tapping opens the share and the button toggles the menu, and the one above the Column speaks of clickable and taps. The file header says the stored id decides the dropdown's visibility, which now covers the highlight too. I also want a comment explaining why the Box exists, since it looks redundant and someone could tidy it away.

A Compose UI test should pin several things. A tap on the labels opens the share and leaves shareMenuState untouched; a long press puts the item's id there and does not open the share. With two rows, only the matching one expands its menu, and changing the id to null closes it. The button can be found by "Actions for media" and still by its glyph. For the position, the test can check that the menu's bounds lie towards the button's end of a wide row, without fixing an exact pixel, because the final offset belongs to the library.

@@ -4,11 +4,15 @@
  * them on. The connection fields and browsing state go to ConnectShareAction, the menu id goes to
  * the open and close actions, and most of them go again to ShareMenuItems. Which menu is open is
  * kept as an item id in shareMenuState, so each recomposition derives the dropdown's visibility
- * from that id rather than from a flag stored per row.
+ * and the row's highlight from that id rather than from a flag stored per row. The menu opens from
+ * the button or from a long press on the labels, and in both cases it is placed at the button.
  */
 package dev.alvin.smbexplorer
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-// One saved share in the list: tapping the labels opens it, the button toggles its action menu.
+// One saved share in the list: tapping the labels opens it, while the button or a long press on the
+// labels toggles its action menu. The row is highlighted for as long as that menu is open.
 private class ProbeScreenItemContent(
     private val item: SavedShare,
     private val selectedIdState: MutableState<String?>,
@@ -43,11 +51,21 @@
     private val showConnectionFormState: MutableState<Boolean>,
     private val pendingDeleteState: MutableState<SavedShare?>
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
+        // True only while the stored id equals this item's id; storing another id, or null, hides
+        // this menu and clears the highlight with it.
+        val menuOpen = shareMenuState.value == item.id
+        val rowColor = if (menuOpen) {
+            MaterialTheme.colorScheme.surfaceVariant
+        } else {
+            Color.Transparent
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .background(rowColor)
                 .padding(start = 18.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -75,12 +93,19 @@
                     browsingState
                 )
             }
-            // Taking the remaining width pushes the menu button to the row's end; clickable comes
-            // before padding, so the padded area also responds to taps.
+            // Shared by the menu button and the long press on the labels, so both open the same
+            // menu.
+            val toggleMenu = remember(item) { ShareMenuOpenAction(item, shareMenuState) }
+            // Taking the remaining width pushes the menu button to the row's end; combinedClickable
+            // comes before padding, so the padded area also responds to taps and long presses.
             Column(
                 modifier = Modifier
                     .weight(1.0f)
-                    .clickable(onClick = openShare)
+                    .combinedClickable(
+                        onLongClickLabel = "Show actions",
+                        onLongClick = toggleMenu,
+                        onClick = openShare
+                    )
                     .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
             ) {
                 Text(item.target.share, style = MaterialTheme.typography.titleMedium)
@@ -90,17 +115,28 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            val toggleMenu = remember(item) { ShareMenuOpenAction(item, shareMenuState) }
-            TextButton(onClick = toggleMenu) {
+            ShareMenuButton(menuOpen, toggleMenu)
+        }
+    }
+
+    // The menu button together with its dropdown.
+    @Composable
+    private fun ShareMenuButton(menuOpen: Boolean, toggleMenu: () -> Unit) {
+        // Built once without a key, since it refers only to shareMenuState and not to the item.
+        val dismissMenu = remember { ShareMenuCloseAction(shareMenuState) }
+        // A dropdown is placed against its parent layout, so the Box wraps nothing but the button;
+        // as a direct child of the row the menu would line up with the whole row instead.
+        Box {
+            TextButton(
+                onClick = toggleMenu,
+                modifier = Modifier.semantics {
+                    contentDescription = "Actions for ${item.target.share}"
+                }
+            ) {
                 Text("\u22ee")
             }
-            // Built once without a key, since it refers only to shareMenuState and not to the
-            // item.
-            val dismissMenu = remember { ShareMenuCloseAction(shareMenuState) }
-            // Open only while the stored id equals this item's id; storing another id, or null,
-            // hides this menu.
             DropdownMenu(
-                expanded = shareMenuState.value == item.id,
+                expanded = menuOpen,
                 onDismissRequest = dismissMenu
             ) {
                 ShareMenuItems(
